Anyone writing advice on this screen loses their text as soon as they leave it. Pressing back, switching apps or having the process killed throws away whatever was typed, and a failed send followed by leaving the screen loses it too. The text in progress should be kept as a draft and shown again, with the cursor at the end, the next time the screen opens. The draft should be discarded once the advice is sent successfully. Text made only of spaces should not count as a draft.

Today the screen holds one EditText, `mContentEt`, and a submit button wired to `doSubmit`. The only place the typed text goes is into `SubmitTask`, as its single parameter. If the user leaves before a successful send, the text is simply gone. On success, `onPostExecute` shows the server message and finishes. On failure it shows the message and leaves the text in the field, but that only helps while the activity stays alive. Once it is finished or the process dies, nothing remembers what was written. Advice tends to be a few careful sentences, so losing it is a real annoyance.

The missing piece is a draft that outlives the activity. I want it written whenever the screen goes into the background, read back when the screen opens fresh, and removed once the server accepts the advice. SharedPreferences is the natural store here. It is per-app, it survives process death, it needs no schema, and it is reachable from the activity through `getSharedPreferences`. I keep it in its own small preferences file under a private name, with one key for the content. That way it cannot collide with whatever else the app keeps in preferences. The names are new and local, so no server protocol or existing stored format is touched.

For the moment of saving I choose `onPause` rather than `onDestroy` or `onSaveInstanceState`. `onPause` is the last callback that is reliably called before the process can be killed. It also runs on back, on home and before `finish` completes. `onSaveInstanceState` would only cover recreation, not a deliberate exit. Saving on every keystroke through a TextWatcher would work too, but it writes far more often than needed and adds a listener for no gain.

Restoring happens in `onCreate`, after ButterKnife has injected the view and the toolbar is set up. I only restore when `savedInstanceState` is null. On a recreation, such as a rotation, the EditText brings back its own text and cursor through the framework's saved state. Overwriting that with the stored draft would at best be redundant and at worst clobber a newer cursor position. After setting the text I move the selection to `draft.length()`, so the user continues typing at the end instead of at position 0.

The success path needs care. `onPostExecute` calls `finish()`, and that triggers `onPause`. Without a guard, `onPause` would write the just-sent text straight back as a draft. So on success I set a `mSubmitted` flag and clear the draft before finishing, and `onPause` skips saving when the flag is set. On failure nothing changes. The text stays in the field as the existing comment says, and if the user then leaves, `onPause` stores it. I extend that comment so it mentions the draft.

Blank text deserves the same treatment `doSubmit` gives it, and one step stricter. `doSubmit` uses `TextUtils.isEmpty` and so lets space-only text through to the server. Keeping three spaces as a draft and restoring them would be pointless, though. When saving, I test the trimmed content. If it is empty, I remove the key rather than writing it. This also means that deleting all the text and leaving discards an older draft, which is what a user clearing the field would expect. The text that is kept is stored untrimmed, so leading indentation or trailing newlines the user typed come back exactly. I leave `doSubmit`'s own check as it is, because that is a separate behaviour that callers may depend on.

Two examples. Under the present lines, a user types "Please add a dark mode" and presses back. The activity finishes, and reopening it from the about screen shows an empty field. With the new lines, `onPause` stores "Please add a dark mode". The next `onCreate` with a null bundle puts it back with the selection at 22, the end of the text. A second case: the user opens the screen with that draft present, deletes it all, types "   " and leaves. The trimmed content is empty, so the key is removed, and the next open shows an empty field rather than three spaces.

One edge case is leaving while a send is in flight. Pressing home pauses the activity, and the draft is written. The task keeps running, and if it succeeds, `onPostExecute` clears the draft and finishes, so nothing stale remains. Pressing back instead pauses, saves, and then `onDestroy` cancels the task. The draft survives even though the request may already have reached the server. I accept that, because a possibly duplicate draft the user can discard is better than silently losing unsent text. The draft is app-wide rather than per account. If accounts can switch on one device, a draft might probably show up for another account. That still has to be checked, but the text is the user's own advice and not sensitive server data.

Writing uses `apply()`, so `onPause` never blocks on disk. Clearing on success uses the same editor path. `Context.MODE_PRIVATE` needs the `Context` import, and `SharedPreferences` needs its own import for the editor type.

A test should pin down four things. Text typed and followed by pausing the activity is present after a fresh start, with the cursor at the end. A successful response leaves no draft behind. A failed response leaves the text both in the field and in the draft after pausing. Whitespace-only text never comes back. The existing test that simply starts this activity keeps working, because with no stored draft, `restoreDraft` does nothing and the field starts empty as before.

@@ -6,6 +6,8 @@
  */
 package com.zallalor.android.jieke.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,10 +26,13 @@
 
 public class AdviseActivity extends BaseActivity {
 	public static final String TAG = "AdviseActivity";
+	private static final String DRAFT_PREFS = "advise_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
 
 	@InjectView(R.id.edit_text1) EditText mContentEt;
 	
 	SubmitTask mSubmitTask;
+	boolean mSubmitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 		setContentView(R.layout.activity_advise);
 		ButterKnife.inject(this);
 		initToolbar();
+		// A recreated activity gets its text back from the EditText's own saved state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void initToolbar() {
@@ -53,6 +62,42 @@
 			mSubmitTask = new SubmitTask();
 			mSubmitTask.execute(content);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the draft is already cleared and must not be written back.
+		if(!mSubmitted){
+			saveDraft(mContentEt.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if(!TextUtils.isEmpty(draft)){
+			mContentEt.setText(draft);
+			mContentEt.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// Text made only of spaces is not worth keeping, and it drops any older draft.
+		if(TextUtils.isEmpty(content.trim())){
+			editor.remove(KEY_DRAFT_CONTENT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
 	}
 	
 	@Override
@@ -75,9 +120,12 @@
 		@Override
 		protected void onPostExecute(final SResponseModel result) {
 			// Clearing the field leaves onDestroy nothing to cancel. On failure only the message
-			// is shown, and the typed text stays for another try.
+			// is shown, and the typed text stays for another try and is kept as a draft if the
+			// screen is left. On success the draft is dropped before the activity closes.
 			mSubmitTask = null;
 			if(result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS){
+				mSubmitted = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
 				AdviseActivity.this.finish();
 			}else{
